The car picker labels rows inconsistently. The first batch shows each car's number followed by its type text, but once more pages arrive every row is rebuilt with the bare number. A car the user just saw with its type suddenly loses it while they scroll. Callers also have no way to choose the plain-number style deliberately. Rows should look the same whichever load produced them. Callers should be able to turn the type text off so every row shows only the number. Showing the type stays the default.

The dialog builds its wheel rows in two places. In `setupWheels`, which runs from `onCreate`, each car's label comes from `MyFieldConstant.getCarTypeTip(cars.get(i).getCar_kind_id())`. When that text is non-empty the label is the number, three spaces and the type text. Otherwise it is the number alone. In `refreshData`, which the caller invokes after `onPullUpToRefresh`, the loop simply does `items.add(this.cars.get(i).getNumber())`. Any refresh that passes the guard therefore rewrites every row, including rows already on screen, without the type text. The javadoc on `refreshData` even admits this, and the header comment only describes the first batch's format.

Take a car numbered A123 whose kind has non-empty type text T. Today the first load shows it as "A123   T". After the user scrolls to the placeholder and the caller answers with `refreshData(list, true)`, the same car reads "A123". The rows visibly change under the user's finger. With the new lines, both calls produce "A123   T" while the type text is on. With it switched off, both produce "A123".

The root cause is that the labelling rule lives inline in one loop and was never shared. I'll pull it into one private method, `buildLabel(CarDriverInfo)`, and call it from both loops. That keeps the three-space separator and the empty-check fallback in exactly one place, so the two paths cannot drift again.

The option rides on the same method. A `showCarType` field, true by default, decides whether `buildLabel` consults the type text at all. A public `setShowCarType(boolean)` sets it. I considered a constructor parameter instead. However, the three-argument constructor is already used in tests, and adding an overload for one flag is heavier than a setter. A setter also matches `setInterface`, the one other setter the dialog has. Keeping the default on preserves the first-load appearance for every existing caller.

The setter only stores the flag. It does not rebuild rows already on the wheel. Rebuilding would mean re-deriving whether the placeholder belongs at the end, which `refreshData` decides from `hasMore`, a value the setter does not have. The javadoc says the setting applies the next time rows are built, so callers who want plain numbers from the start call it before `show`, and `onCreate` picks it up. I considered making `setupWheels` or `refreshData` read some other state, but the flag is the simplest thing both can consult.

Nothing else about `refreshData` changes. The guard `hasMore || !items.isEmpty() && ...load_more...` is untouched. The placeholder is still appended only when `hasMore` is true, and the jump to the last car when `hasMore` is false stays. `onClick` still compares the current row against the `load_more` string and `TextUtils.isEmpty`, and row indices still align with `cars`, because `buildLabel` produces exactly one label per car. The scroll listener still compares against `items.size() - 1`. The test call `refreshData(new ArrayList<CarDriverInfo>(), false)` on a fresh dialog still does nothing, since `items` is empty and `hasMore` is false.

The caller-visible difference is the one the task asks for. With the default setting, rows rebuilt by `refreshData` now carry the type text where `getCarTypeTip` returns some, instead of the bare number. Callers that want the old plain look after refresh, and now also on the first load, call `setShowCarType(false)`. I also need to fix the file header and the `refreshData` javadoc, which both describe the old split behaviour.

A test should create the dialog with a car whose kind yields type text, show it, and call `refreshData` with `hasMore` true. It should assert the first row still holds number, three spaces and type text, and that the last row is the placeholder. A second case sets the flag off before showing and asserts both the first-load and refreshed rows are the bare number. A car whose kind gives empty type text should come out as its number either way.

@@ -1,8 +1,9 @@
 /*
- * Shows cars on one wheel of a bottom dialog and loads them from the caller in pages. The first
- * batch labels each car with its number, three spaces and the type text that
+ * Shows cars on one wheel of a bottom dialog and loads them from the caller in pages. Every batch
+ * labels each car with its number, three spaces and the type text that
  * MyFieldConstant.getCarTypeTip gives for its kind id, or with the number alone when that text is
- * empty. A load-more placeholder row is appended when the batch holds at least pageSize cars.
+ * empty or when the type text has been switched off with setShowCarType. A load-more placeholder
+ * row is appended when the first batch holds at least pageSize cars.
  * Stopping the wheel on the last row calls onPullUpToRefresh, the caller answers with refreshData,
  * and confirm passes the wheel position to onSelect as an index into cars. The second wheel of the
  * shared layout is hidden.
@@ -55,6 +56,11 @@
      * Wheel rows, index-aligned with cars, with the placeholder, when present, always last.
      */
     private List<String> items = new ArrayList<String>();
+    
+    /**
+     * Whether rows append the type text after the car number; on by default.
+     */
+    private boolean showCarType = true;
     
     
     public SelectDriverDialog2(Context context, int themeResId) {
@@ -98,14 +104,7 @@
     private void setupWheels() {
         items.clear();
         for (int i = 0; i < cars.size(); i++) {
-            String car_type = MyFieldConstant.getCarTypeTip(cars.get(i).getCar_kind_id());
-            String car_info;
-            if (!TextUtils.isEmpty(car_type)) {
-                car_info = cars.get(i).getNumber() + "   " + car_type;
-            } else {
-                car_info = cars.get(i).getNumber();
-            }
-            items.add(car_info);
+            items.add(buildLabel(cars.get(i)));
         }
         // With pageSize 20, twenty cars give twenty-one rows ending in the placeholder, while
         // nineteen cars give nineteen rows.
@@ -136,17 +135,39 @@
     }
     
     /**
+     * Row text for one car: its number, then three spaces and the type text when that is switched
+     * on and not empty.
+     */
+    private String buildLabel(CarDriverInfo car) {
+        if (showCarType) {
+            String car_type = MyFieldConstant.getCarTypeTip(car.getCar_kind_id());
+            if (!TextUtils.isEmpty(car_type)) {
+                return car.getNumber() + "   " + car_type;
+            }
+        }
+        return car.getNumber();
+    }
+    
+    /**
+     * Turns the type text after each car number on or off. Rows already on the wheel keep their
+     * labels; the setting applies the next time rows are built, so call it before show to affect
+     * the first batch.
+     */
+    public void setShowCarType(boolean showCarType) {
+        this.showCarType = showCarType;
+    }
+    
+    /**
      * Acts only when more pages remain or the last row is still the placeholder, so once a call
-     * with hasMore false has dropped it, later calls change nothing. Rows rebuilt here show the
-     * car number alone, without the type text the first load adds. With no more pages the wheel
-     * jumps to the last car.
+     * with hasMore false has dropped it, later calls change nothing. Rows rebuilt here are
+     * labelled the same way as the first load. With no more pages the wheel jumps to the last car.
      */
     public void refreshData(List<CarDriverInfo> cars, boolean hasMore) {
         if (hasMore || !items.isEmpty() && getContext().getString(R.string.load_more).equals(items.get(items.size() - 1))) {
             this.cars = cars;
             items.clear();
             for (int i = 0; i < this.cars.size(); i++) {
-                items.add(this.cars.get(i).getNumber());
+                items.add(buildLabel(this.cars.get(i)));
             }
             if (hasMore) {
                 items.add(getContext().getString(R.string.load_more));
